Tests can tap a list row only by its position, or a single view by its handler name. No step acts on what the screen reads, so a reordered menu makes a test tap the wrong row. A handler set on a group, such as an icon with its label, is never found.

Let a test tap whatever shows a given text, list rows included, and wait for a text to show. When that fails, it should say what the screen reads instead. A handler lookup that finds no single view should return the group naming the handler. Existing steps keep their results.

This helper claims to go through the screens as a user does, but a user chooses by reading and the steps choose by number or by name. Callers pass a list and a position to click, or pass a handler name to withOnClick and click what comes back. Neither says what the test means to press. If a menu gains an entry at the top, position 3 is silently another row and the failure turns up somewhere later.

The handler lookup also has a real hole. The private withOnClick goes into every ViewGroup, asks each child, and then returns null without looking at the group itself. Only the last line compares the handler name, and only a view that is not a group gets there. Take a LinearLayout with android:onClick set to onClickSave around an ImageView and a TextView reading "Save". Both children have no listener and give null, the group gives null, and the whole search gives null although the screen plainly has such a view. The doc comment promises "the view on the screen" and makes no exception for groups.

For acting by text, the file already has most of the walk. collectTexts skips whatever is not VISIBLE, takes the rows of an AdapterView from its adapter, and otherwise goes through a group's children. That is the right idea of what a user can read, rows below the fold included. I want the tap to see exactly the same screen, so I pull the "what is inside this view" part out into one method, inside, and let both walks use it. Then a text that texts reports is a text that a tap can look for.

The simpler way would be to find the TextView and climb getParent() until something is clickable. That does not work here: rows come from getView with a null convert view and are not attached to the list, so climbing ends at the row's root and never reaches the list. I carry the answer downwards instead. collectTaps passes along the nearest tap around the current view, as a Runnable, and records it when the text matches. For a row, the starting value is the item click on that position.

A clickable view replaces the surrounding tap with its own performClick, because on a device it takes the touch before its parent or the list does. If it is clickable but disabled it still swallows the touch, so the tap becomes null rather than falling back to what is around it. A clickable view with no listener gets performClick and nothing happens, which is also what a user would see, and the test's next check has to notice that.

For rows, a null item click listener means that no tap is taken, and so does an adapter that says the position is not enabled, which is how separators and unselectable headers behave. isEnabled belongs to ListAdapter and not to every Adapter, hence the instanceof. The tap itself goes through the existing click with the same position, so a row tapped by its text and a row tapped by its number take one path.

Take a list with rows "A", "B" and "C" and an item listener. Today texts gives "A\nB\nC\n", and a test has to know that "B" is position 1. With the new step, tapping "B" records one Runnable, which calls click(list, 1). Tapping "D" records nothing and fails with "D" does not show, followed by the three lines that the screen does read. On the LinearLayout above, tapping "Save" finds the label not clickable, uses the layout's performClick and so runs the handler.

The match is exact. A contains match would be handy for long texts, but it makes "Save" hit "Save as" too, and a tap that is not sure of its target is the problem I am trying to remove. For the same reason, two matches are a failure and not a silent choice of the first. A screen whose title repeats a menu entry is likely enough, so the step also accepts a root view, and the test can narrow the search to the list or to a dialog's window.

One consequence of a narrower root is that nothing outside it is known. If the root is a label whose parent takes the clicks, the step reports that it takes no tap. I think that is acceptable, and the message names the cause. Walking out of the root would bring back the parent question for detached rows.

Waiting needs the same treatment. until throws a bare "timed out", which tells the reader nothing about the screen at that moment. A wait for a text can say more, because it has the root and can print texts. I leave until and its message alone and add the text wait next to it, on top of the same TestServer.until. Each check of the condition builds all rows of all visible lists again. That is fine for lists of test size, though an adapter that starts work in getView will start it on each check.

For withOnClick, simply falling through to the comparison after the loop would fix the hole, but it could change an answer given today. If a group naming the handler comes before a single view naming the same one, today's search returns the single view and the simple fix would return the group. ToolsTest clicks what onClickSave finds, and callers like that must keep getting the same view. So the search runs first for single views, in the present order, and only when that gives null does it run again for groups, innermost first.

The only visible difference there is that a lookup which gave null may now give a group. A test relying on that null would be asserting something false about the screen. The private overload also passes the activity down through every level without using it, so I drop that parameter while its signature changes anyway. The search still goes through attached children and not through adapter rows, because building fresh rows there could hand back a different view from today's.

In collectTexts the rows of one list are now all built before the first is read, where today each is built and read in turn. The order and the texts stay the same as long as building a later row does not alter an earlier one, which would be odd for rows made with no convert view. Hidden views are still skipped at the top of the method, rows included.

A test of these steps should pin down a row tapped by its text reaching the item listener with the right position, a button inside a row winning over the row, and a disabled button giving the failure rather than the row's click. It should also cover a text that is missing, doubled or hidden, with the screen's texts in the message. For the lookup, a group alone with the handler is returned, and a group placed before a single view with the same handler still loses to it.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: goes through the app's screens as a user and the host do (follows started
- * activities and services, taps list rows, reads texts, lays a screen out, reports a web page as
- * loaded, installs another app, grants usage access) and waits for the app's background work.
+ * activities and services, taps list rows and whatever shows a given text, reads texts, lays a
+ * screen out, reports a web page as loaded, installs another app, grants usage access) and waits
+ * for the app's background work.
  */
 public final class Steps {
 
@@ -140,6 +144,71 @@
         idle();
     }
 
+    /** Taps what reads exactly the given text on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what reads exactly the given text under root, as a user does: the text's own view if it
+     * takes clicks, else the nearest thing around it, up to root, that does; a list's row is one.
+     * Fails with what the screen reads if the text is missing, shows more than once or takes no tap.
+     */
+    public static void tap(View root, String text) {
+        List<Runnable> taps = taps(root, text);
+        if (taps.isEmpty()) {
+            throw failure(root, text, "does not show");
+        }
+        if (taps.size() > 1) {
+            throw failure(root, text, "shows " + taps.size() + " times");
+        }
+        if (taps.get(0) == null) {
+            throw failure(root, text, "takes no tap");
+        }
+        taps.get(0).run();
+        idle();
+    }
+
+    private static AssertionError failure(View root, String text, String problem) {
+        return new AssertionError("\"" + text + "\" " + problem + "; the screen reads:\n" + texts(root));
+    }
+
+    /** One tap for each visible text view under root that reads the text; null if it takes none. */
+    private static List<Runnable> taps(View root, String text) {
+        List<Runnable> taps = new ArrayList<>();
+        collectTaps(root, text, null, taps);
+        return taps;
+    }
+
+    /**
+     * Rows made by an adapter have no parent to climb to, so the nearest tap around the view is
+     * handed down. A clickable view takes the touch from what is around it even when disabled.
+     */
+    private static void collectTaps(View view, String text, Runnable around, List<Runnable> taps) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Runnable tap = around;
+        if (view.isClickable()) {
+            tap = view.isEnabled() ? view::performClick : null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            taps.add(tap);
+        }
+        List<View> parts = inside(view);
+        for (int i = 0; i < parts.size(); i++) {
+            collectTaps(parts.get(i), text,
+                    view instanceof AdapterView ? rowTap((AdapterView<?>) view, i) : tap, taps);
+        }
+    }
+
+    /** The tap on a list's row; null if the list or the row takes none. */
+    private static Runnable rowTap(AdapterView<?> list, int position) {
+        boolean disabled = list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position);
+        return disabled || list.getOnItemClickListener() == null ? null : () -> click(list, position);
+    }
+
     public static String text(AdapterView<?> list, int position) {
         return find(list.getAdapter().getView(position, null, list), TextView.class).getText().toString();
     }
@@ -160,6 +229,17 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Waits, as until does, for exactly the given text to show on the activity's screen; fails with
+     * what the screen reads if it never does.
+     */
+    public static void untilReads(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!TestServer.until(() -> !taps(root, text).isEmpty())) {
+            throw failure(root, text, "never showed");
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,23 +254,29 @@
         }
     }
 
-    /** The view on the screen whose android:onClick names the handler (found by clicking none). */
+    /**
+     * The view on the screen whose android:onClick names the handler (found by clicking none); a
+     * group, such as an icon with its label, only if no single view names it.
+     */
     public static View withOnClick(Activity activity, String handler) {
-        return withOnClick(activity.getWindow().getDecorView(), activity, handler);
-    }
-
-    private static View withOnClick(View view, Activity activity, String handler) {
+        View root = activity.getWindow().getDecorView();
+        View single = withOnClick(root, handler, false);
+        return single != null ? single : withOnClick(root, handler, true);
+    }
+
+    /** Looks among the groups only or among the single views only; the innermost comes first. */
+    private static View withOnClick(View view, String handler, boolean groups) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withOnClick(group.getChildAt(i), activity, handler);
+                View found = withOnClick(group.getChildAt(i), handler, groups);
                 if (found != null) {
                     return found;
                 }
             }
-            return null;
-        }
-        return view.hasOnClickListeners() && handler.equals(onClickName(view)) ? view : null;
+        }
+        return (view instanceof ViewGroup) == groups && view.hasOnClickListeners()
+                && handler.equals(onClickName(view)) ? view : null;
     }
 
     private static String onClickName(View view) {
@@ -218,17 +304,26 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        for (View part : inside(view)) {
+            collectTexts(part, out);
+        }
+    }
+
+    /** What a view holds: all rows of a list, by position, else the children of a group. */
+    private static List<View> inside(View view) {
+        List<View> parts = new ArrayList<>();
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collectTexts(list.getAdapter().getView(i, null, list), out);
+                parts.add(list.getAdapter().getView(i, null, list));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+                parts.add(group.getChildAt(i));
+            }
+        }
+        return parts;
     }
 
     /** The activity the next started intent names or resolves to, started as the system would. */
